When a user names a new message or segment after one that already exists, the wizard asks whether to replace it. Answering No cancels the creation, but the wizard still closes, so the typed name is lost and the whole action has to be started again to try another name. Declining the replacement should leave the wizard open on its page so a different name can be entered at once. Every other outcome should stay as it is: successful creation, an accepted replacement and errors still close the wizard as they do now.

Today performFinish calls doFinish, catches any exception to show it through MsgUtil.showError, and then returns true no matter what happened. doFinish hands the page's filename to creatMDLFile or creatMDLFileSeg, depending on the message flag. Both creators return void. When the name clashes with an entry in the analyzer's list, they show a yes/no MessageBox, and on SWT.NO they simply return. performFinish has no way to tell that return apart from a finished creation, so it closes the wizard either way.

That is the cause: the decline is a normal, expected outcome, but the void signatures throw the information away. The JFace contract already covers this case, because a false return from performFinish keeps the wizard open. I only need to carry the answer up from the creators.

I considered having the creators throw something on decline and catching it in performFinish. The existing catch, however, treats exceptions as errors and shows an error dialog, and declining is not an error. Another option is to check for the clash in performFinish before calling the creators. That would duplicate the normalisation of the name, which strips ".mdl", upper-cases segments and defaults empty names, and it would split the prompt away from the delete it guards. A boolean return from each creator is the smallest change that keeps all that logic where it is.

So creatMDLFile and creatMDLFileSeg will return boolean. The SWT.NO branch returns false. Every other exit returns true: the normal end after the project refresh, and the early return in the catch around serialisation. That catch has already shown the error and the file is already created and listed in the tree, so closing the wizard there keeps today's behaviour. doFinish returns whatever the chosen creator returns, and performFinish returns that value from inside the try. If an exception escapes, the catch shows it and the method still falls through to return true, exactly as now. The comment on performFinish says the wizard closes whatever doFinish did, which will no longer be true, so it has to be rewritten. The comment on the Yes/No switch in the message creator also needs to say that No keeps the wizard open.

creatMDLFileSeg is public. Changing its return type from void to boolean keeps every source call that uses it as a statement compiling, and within the program it is probably only called from doFinish. The callers that construct this wizard and the workbench test that calls performFinish directly ignore the result or finish without a clash, so they get true exactly as before.

One edge case is a dialog result that is neither YES nor NO. Today it breaks out of the loop and creation goes ahead, and that still ends in true. Another is an empty page name: it becomes "Muntitled" or "UNTITLED" before the clash check, so declining a clash on the default name also keeps the wizard open, which is reasonable. The loop still prompts only on the first match, so returning false happens at most once per attempt.

As an example, take a message list that already holds "ADT_A01.mdl" and a user who types "ADT_A01.mdl". Under the present lines the name is cut to "ADT_A01", the clash is found, the user answers No, creatMDLFile returns without creating anything, and performFinish returns true, so the wizard closes. Under the new lines the same answer makes creatMDLFile return false, doFinish passes it on, and performFinish returns false, so the page stays up with "ADT_A01.mdl" still typed in. If the user answers Yes instead, the old file is deleted and recreated and performFinish returns true in both versions. A fresh name such as "ORU_R01" gives true in both versions too.

A test should pin down that performFinish returns true when no clash exists, for both the message and the segment branch. It should also check that when a clash is declined performFinish returns false and no new item is appended to the analyzer's list. The dialog makes the decline path awkward to drive automatically, so the no-clash assertions are the ones the existing workbench tests can easily take on.

@@ -91,10 +91,11 @@
 	 */
 	@Override
 	public boolean performFinish() {
-		// Returning true closes the wizard whatever doFinish did; an error is shown in an error
-		// dialog.
+		// Returning false keeps the wizard open: that happens only when the user declines to
+		// replace an existing file of the same name, so another name can be entered. Any other
+		// outcome closes the wizard; an error is shown in an error dialog.
 		try {
-			doFinish();
+			return doFinish();
 		} catch (Exception ex) {
 			MsgUtil.showError(ex);
 		}
@@ -105,23 +106,23 @@
 	 * 
 	 * @throws CoreException
 	 */
-	private void doFinish() throws CoreException {
+	private boolean doFinish() throws CoreException {
 
 		// The page's name names the file in both branches; message true targets the messages
-		// folder, false the segments folder.
+		// folder, false the segments folder. The result is false only if the user declined to
+		// replace an existing file.
 		String file_name = mainPage.getFilename();
 		if (message) {
-			creatMDLFile(file_name);
-		} else {
-			creatMDLFileSeg(file_name);
-		}
+			return creatMDLFile(file_name);
+		}
+		return creatMDLFileSeg(file_name);
 	}
 
 	/** creat Message mdl file.
 	 * 
 	 * @param filename
 	 */
-	private void creatMDLFile(String filename) {
+	private boolean creatMDLFile(String filename) {
 		//input mdl filename
 		if (filename.equals("")) {
 			// An empty name falls back to this default before the extension is stripped, so it
@@ -156,12 +157,13 @@
 				// 		yes
 				case SWT.YES:
 					// Yes deletes the existing file so it is recreated below; No abandons the
-					// whole creation; any other dialog result also leaves the loop and proceeds.
+					// whole creation and keeps the wizard open; any other dialog result also
+					// leaves the loop and proceeds.
 					HL7Analyze.deleteFile(filepath);
 					break;
 					// 		no
 				case SWT.NO:
-					return;
+					return false;
 				}
 				break;
 			}
@@ -188,7 +190,7 @@
 				}
 			} catch (Exception ex) {
 				MsgUtil.showError(ex);
-				return;
+				return true;
 			}
 		} else {
 			// Otherwise only a header is written; true marks a message file, where the segment
@@ -212,6 +214,7 @@
 		// Marks the editor dirty and refreshes the project so the new file shows in the workspace.
 		editor.editorModified(true);
 		ProjectUtil.refreshProject(editor.getProjectName());
+		return true;
 
 	}
 
@@ -219,7 +222,7 @@
 	 * 
 	 * @param filename
 	 */
-	public void creatMDLFileSeg(String filename) {
+	public boolean creatMDLFileSeg(String filename) {
 		// input mdl filename.
 		if (filename.equals("")) {
 			// Mirrors creatMDLFile against the segment folder and list; the empty-name default
@@ -253,7 +256,7 @@
 					break;
 				// 		no
 				case SWT.NO:
-					return;
+					return false;
 				}
 				break;
 			}
@@ -279,7 +282,7 @@
 				}
 			} catch (Exception ex) {
 				MsgUtil.showError(ex);
-				return;
+				return true;
 			}
 		} else {
 			analyzeLeft.writeMDLHeader(filepath, filename, false);
@@ -298,6 +301,7 @@
 		editor.writeIntoTaggedList();
 		editor.editorModified(true);
 		ProjectUtil.refreshProject(editor.getProjectName());
+		return true;
 
 	}
 
